The collection tab screen decides which tab it is showing in three separate places: building the list, wiring row taps and loading data on resume. Each place does its own string comparison against VtbConstants.TAB_THREE, and they do not agree. A label that matches none of the three entries gets the author list and author data, but the tap wiring reaches for the classical-text adapter, which was never created, and crashes. The tab should be decided once, and every step should follow that one decision. Behaviour for the three real tab labels must stay exactly as it is today.

The fragment receives a tab label, stores it in the arguments, and reads it back in initView. From then on, three methods each branch on that string. initView tests TAB_THREE[0], then TAB_THREE[1], and treats everything else as the author tab, creating listAu and adapterA. onResume uses the same order and the same fallback, so for anything else it calls getCollectionZZ. bindEvent tests in a different order. It checks TAB_THREE[2] first, then TAB_THREE[1], and its final else branch wires adapterW, the classical-text adapter.

For the three labels the activity actually passes, this works. TAB_THREE[0] reaches the adapterW branch in both initView and bindEvent. TAB_THREE[1] reaches adapterM in both. TAB_THREE[2] reaches adapterA in both. The existing comment in bindEvent says exactly this, and it holds.

The two orderings differ only in what counts as "everything else". Take a non-null label that equals none of the entries, called "foo" here. Under the present lines, initView's else creates listAu and adapterA, so adapterW stays null. bindEvent fails the TAB_THREE[2] and TAB_THREE[1] tests, lands in its else, and calls setOnItemClickLitener on a null adapterW, which throws a NullPointerException. onResume would have called getCollectionZZ for "foo", consistent with initView, but the fragment never gets that far. Two of the three decision points treat an unknown label as the author tab and the third treats it as the classical-text tab. That mismatch is the weakness, and it exists only because the same question is answered three times.

The root cause is that the tab is never resolved into one value. The string stays the deciding input everywhere, so any edit to one branch chain can drift from the others. I will resolve the label once, right after it is read from the arguments, into an int position within TAB_THREE, stored in a field. initView, bindEvent and onResume then switch on that int. There are named constants for the three positions, 0, 1 and 2; the first two also serve as the indices into VtbConstants.TAB_THREE in the resolver.

For the fallback I follow initView and onResume, which already agree: anything that does not match TAB_THREE[0] or TAB_THREE[1] is the author tab. The resolver returns the author position in that case. With that rule, "foo" now gives the author list in initView, the author adapter gets the tap listener in bindEvent, and getCollectionZZ runs in onResume. The crash goes away and the screen behaves like an author tab. That is what two of the three places already intended.

I keep the null case as it is. The comment in initView says the "type" argument is required and that a null type makes the equals calls throw. The resolver still calls type.equals(...) first, so a null label still fails with a NullPointerException inside initView, now before the presenter is created rather than after it. I update that comment so it refers to the resolver's equals calls, which is now where the throw happens. Making null silently fall back to the author tab would change an exception that the file documents, and nothing asks for that.

An alternative the code suggests is to keep the string branches and simply reorder bindEvent to match initView. That is the smallest fix, but the string would still be tested in three places. The next person to add a tab, or change one chain, would have the same drift to guard against. Another option is to throw IllegalArgumentException for unknown labels. That would turn today's half-working author fallback in initView and onResume into a hard failure, a larger behavioural change than the task wants.

While rewriting bindEvent, I also collapse the three nearly identical anonymous listeners into one. Each of them built a Bundle, put the row at the tapped position under "data", and called skipAct with a detail activity. The only differences were the list and the activity class. One listener now forwards the position to a private openDetail method. That method switches on the same resolved tab: listWYW goes to ContentShowActivity, listMJ to ContentMJShowActivity, and listAu to ContentAuthorShowActivity. The "data" key, the Serializable put and the activity pairing stay exactly as they were. The comment explaining that each detail activity reads "data" moves onto openDetail, since that is now where it is true.

Because the listener is built once and only attached to the adapter for the resolved tab, openDetail's switch always reads the list that belongs to that adapter. initView created that same list and handed it to the adapter. The other two lists stay null, just as before. The field comment above type said initView builds only the pair that matches "this value". I rewrite it so the type field is just the label, and the new tab field carries the guarantee that initView, bindEvent and onResume agree and that the other two pairs stay null.

The tab field starts at the author position. That is only a defined starting value. In practice initView sets it before bindEvent and onResume run, probably because the base fragment calls initView during view creation, before the fragment resumes. That ordering has to hold for the existing code too, since onResume already reads type, which is also set in initView.

Nothing a caller sees changes for the real labels. The activity creates each fragment with newInstance(VtbConstants.TAB_THREE[i]). newInstance and both constructors are untouched, the argument key is still "type", and the show callbacks and hideLoading are left alone. For TAB_THREE[1], for example, the old code built adapterM, wired adapterM's listener to open ContentMJShowActivity with listMJ.get(position), and loaded getCollectionMJ on resume. The new code resolves the label to position 1 and does the same three things through the switch cases.

The show callbacks still assume the presenter only reports the tab it was asked for. showCollectionWYW dereferences adapterW, which exists only on the classical-text tab. Since onResume now asks for data based on the same resolved tab that chose the adapter, that assumption holds in every case, including the unknown-label fallback. Before, that fallback never reached onResume at all.

A test should pin down the resolver mapping: TAB_THREE[0] gives 0, TAB_THREE[1] gives 1, TAB_THREE[2] gives 2, an unmatched non-null label gives 2, and null throws. At fragment level, a test should launch with each real label and with an unmatched one. It should check that the adapter attached to ry has a click listener, that a tap starts the expected detail activity with the row under "data", and that onResume calls the matching presenter method.

@@ -34,10 +34,21 @@
 
 public class CollectionFragment extends BaseFragment<FraCollectionBinding, CollectionFragmentContract.Presenter> implements CollectionFragmentContract.View {
     /**
-     * initView creates only the list and adapter pair that matches this value; the other two pairs
-     * stay null.
+     * Positions in VtbConstants.TAB_THREE of the three tabs this fragment can show.
+     */
+    private static final int TAB_WYW = 0;
+    private static final int TAB_MJ = 1;
+    private static final int TAB_AUTHOR = 2;
+
+    /**
+     * The tab label passed in by the caller; initView reads it back from the arguments.
      */
     private String type;
+    /**
+     * The tab that type resolves to. initView, bindEvent and onResume all branch on this value, so
+     * they always agree on which list and adapter pair is in use; the other two pairs stay null.
+     */
+    private int tab = TAB_AUTHOR;
     private WenyanwenAdapter adapterW;
     private List<WenyanwenEntity> listWYW;
     private List<MingjuEntity> listMJ;
@@ -67,6 +78,21 @@
         return new CollectionFragment(type);
     }
 
+    /**
+     * Maps a tab label to its position in VtbConstants.TAB_THREE. A label that matches neither the
+     * first nor the second entry is treated as the author tab. A null label throws on the first
+     * equals call.
+     */
+    private static int resolveTab(String type) {
+        if (type.equals(VtbConstants.TAB_THREE[TAB_WYW])) {
+            return TAB_WYW;
+        }
+        if (type.equals(VtbConstants.TAB_THREE[TAB_MJ])) {
+            return TAB_MJ;
+        }
+        return TAB_AUTHOR;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_collection;
@@ -75,21 +101,26 @@
     @Override
     public void initView() {
         // The "type" argument is required: without it, type is null here and the equals calls
-        // below throw.
+        // in resolveTab throw.
         type = getArguments().getString("type");
+        tab = resolveTab(type);
         createPresenter(new CollectionFragmentPresenter(this, mContext));
-        if (type.equals(VtbConstants.TAB_THREE[0])) {
-            listWYW = new ArrayList<>();
-            adapterW = new WenyanwenAdapter(mContext, listWYW, R.layout.item_wyw);
-            binding.ry.setAdapter(adapterW);
-        } else if (type.equals(VtbConstants.TAB_THREE[1])) {
-            listMJ = new ArrayList<>();
-            adapterM = new MingjuAdapter(mContext, listMJ, R.layout.item_mj);
-            binding.ry.setAdapter(adapterM);
-        } else {
-            listAu = new ArrayList<>();
-            adapterA = new AuthorAdapter(mContext, listAu, R.layout.item_author);
-            binding.ry.setAdapter(adapterA);
+        switch (tab) {
+            case TAB_WYW:
+                listWYW = new ArrayList<>();
+                adapterW = new WenyanwenAdapter(mContext, listWYW, R.layout.item_wyw);
+                binding.ry.setAdapter(adapterW);
+                break;
+            case TAB_MJ:
+                listMJ = new ArrayList<>();
+                adapterM = new MingjuAdapter(mContext, listMJ, R.layout.item_mj);
+                binding.ry.setAdapter(adapterM);
+                break;
+            default:
+                listAu = new ArrayList<>();
+                adapterA = new AuthorAdapter(mContext, listAu, R.layout.item_author);
+                binding.ry.setAdapter(adapterA);
+                break;
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,39 +130,48 @@
 
     @Override
     public void bindEvent() {
-        // These tests run in a different order from initView, yet for each of the three tab values
-        // the listener is attached to the adapter that initView created.
-        if (type.equals(VtbConstants.TAB_THREE[2])) {
-            adapterA.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // The tapped row is looked up by position in listAu and sent as a Serializable
-                    // under "data", the key each detail activity reads in its initView.
-                    bundle.putSerializable("data", listAu.get(position));
-                    skipAct(ContentAuthorShowActivity.class, bundle);
-                }
-            });
-        }else if (type.equals(VtbConstants.TAB_THREE[1])) {
-            adapterM.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", listMJ.get(position));
-                    skipAct(ContentMJShowActivity.class, bundle);
-                }
-            });
-        }else{
-            adapterW.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", listWYW.get(position));
-                    skipAct(ContentShowActivity.class, bundle);
-                }
-            });
-        }
-
+        // One listener serves every tab; it is attached to the adapter of the resolved tab, the
+        // same adapter initView created, and openDetail reads the list that belongs to it.
+        BaseRecylerAdapter.OnItemClickLitener listener = new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openDetail(position);
+            }
+        };
+        switch (tab) {
+            case TAB_WYW:
+                adapterW.setOnItemClickLitener(listener);
+                break;
+            case TAB_MJ:
+                adapterM.setOnItemClickLitener(listener);
+                break;
+            default:
+                adapterA.setOnItemClickLitener(listener);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tapped row of the current tab. The row is looked up by
+     * position in that tab's list and sent as a Serializable under "data", the key each detail
+     * activity reads in its initView.
+     */
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        switch (tab) {
+            case TAB_WYW:
+                bundle.putSerializable("data", listWYW.get(position));
+                skipAct(ContentShowActivity.class, bundle);
+                break;
+            case TAB_MJ:
+                bundle.putSerializable("data", listMJ.get(position));
+                skipAct(ContentMJShowActivity.class, bundle);
+                break;
+            default:
+                bundle.putSerializable("data", listAu.get(position));
+                skipAct(ContentAuthorShowActivity.class, bundle);
+                break;
+        }
     }
 
     @Override
@@ -144,12 +184,16 @@
         super.onResume();
         // Loading on each resume, rather than once in initView, keeps the tab in step with collect
         // toggles made on a detail screen.
-        if (type.equals(VtbConstants.TAB_THREE[0])) {
-            presenter.getCollectionWYW();
-        }else if (type.equals(VtbConstants.TAB_THREE[1])) {
-            presenter.getCollectionMJ();
-        }else{
-            presenter.getCollectionZZ();
+        switch (tab) {
+            case TAB_WYW:
+                presenter.getCollectionWYW();
+                break;
+            case TAB_MJ:
+                presenter.getCollectionMJ();
+                break;
+            default:
+                presenter.getCollectionZZ();
+                break;
         }
     }
 
